Requests built for the location server can run past the longest URL the server takes. Callers only find out afterwards, by comparing the finished string with `maxUrlLength`, and by then nothing is left to trim. Wi-Fi is the part that grows with the scan, and it is the part we could shorten safely.

Callers need a way to ask for a request that stays within a length they choose. The entries left out should be the weakest access points, while the cell and the prior position are always kept. Existing calls must produce exactly the same strings as today.

The request builder appends three optional parts to a base string. The first is the cell, as "&cl=mcc|mnc|area|cell", and it is added only when the cell passes isValid. The second is the Wi-Fi list, as "&wf=" followed by "bssid;dBm" entries joined with "|". The third is the prior position, as "&ll=lon|lat|radius". The Wi-Fi entries come from RadioInfoManager's signal map in that map's iteration order. maxWifi caps how many entries are written, and 0 or less means no cap. Nothing in the method looks at the length of the result, even though the class also publishes maxUrlLength as the longest URL the server accepts.

The callers I know of pass maxWifi 0 and append further parameters, and IndoorLocator only then compares the result with SdkFiles.maxUrlLength. Once that check fails, the caller holds a string in which the Wi-Fi part is probably the largest piece. The caller no longer has the structure it would need to shorten the string sensibly. The builder is the only place that knows where each entry starts and how strong it is, so the limit belongs there.

I also see why a plain cap on the count is not enough. Even with maxWifi set, the entries dropped are whatever comes last in map iteration order. For a hash-based map, that order has nothing to do with signal strength. A length limit that drops entries in that order could throw away the strongest access point and keep a weak one, which is the opposite of what a location request wants.

My plan is to keep the five-argument method exactly as it is for callers and make it delegate to a six-argument form. The new form takes an extra int, maxLength. Like maxWifi, a value of 0 or less means no limit, and the five-argument method passes 0. I chose an int over a boolean tied to maxUrlLength because callers append more text after this method returns: extra params and the language and time-zone params. A caller can then pass maxUrlLength minus the room it needs for those suffixes. A boolean would budget only for what this method writes and would still overflow in practice.

When maxLength is positive, the entries are first copied into a list and sorted by dBm in descending order. Values nearer zero are stronger, so the strongest come first. Collections.sort is stable, so equal signals keep the map's order. The loop then formats each entry, separator included, before appending it. If the base and cell part, the Wi-Fi text so far, the new entry and the position text together would exceed maxLength, the loop stops. Stopping rather than skipping keeps the promise that whatever is dropped is no stronger than whatever is kept. Entries are nearly the same length, so hunting for a shorter weak entry to squeeze in gains almost nothing.

To count the position in that check, I need its text before the Wi-Fi loop runs. So the "&ll=" string is formatted up front, with the same format string and Locale.US. It becomes the empty string when there is no prior, and it is appended after the Wi-Fi part as today, so the order of the parts does not change. I will carry over the comment about longitude before latitude and the worked example, because it describes that format.

The separator logic has to stay the same, but its comment currently says n is tested before it is incremented inside the append expression. In the new loop, n is incremented only after an entry is actually appended, because an entry that does not fit must not bump the count. The entry string uses n > 0 to decide on the leading "|". I will rewrite that comment so it stays true.

One case changes shape only under the new option. Today, "&wf=" is appended whenever the scan list is non-empty, even if the signal map turned out empty, in which case the result contains a bare "&wf=". Without a limit I keep exactly that. With a limit, if not even the first entry fits, I leave "&wf=" out entirely. An empty list parameter that costs four characters of a tight budget is useless to the server. So the Wi-Fi text goes into its own builder and is appended when n is positive or no limit is set.

Here is an example. Take a base of 2000 characters and a valid cell written as "&cl=460|0|4096|12345", which is 20 characters, so the builder holds 2020. Take ten entries of the form "aa:bb:cc:dd:ee:ff;-60", each 21 characters, and no prior. Today, and with maxLength 0, the result is 2020 + 4 + 21 + 9 × 22 = 2243 characters, with entries in map order. With maxLength 2048, the first entry, which is now the strongest, gives 2020 + 4 + 21 = 2045, and that fits. The second would add "|" plus 21 characters for 2067, so the loop stops and the request is 2045 characters with one access point.

Now add a prior of lon 10.5, lat 20.25 and radius 30 to that example. The position text "&ll=10.500000|20.250000|30.0" is 28 characters. With maxLength 2048, the first entry would already make 2020 + 4 + 21 + 28 = 2073, so no Wi-Fi part is written. The result is the base, cell and position at 2048 characters, and "&wf=" is absent. With maxLength 0, the same inputs give every entry followed by the position, identical to today's output.

There are edge cases to state plainly. If the base and cell alone already exceed maxLength, the method cannot help. The result still comes back too long, and the caller's existing check stays useful, so the javadoc should say so. maxWifi and maxLength combine: the count cap is tested first in each iteration, so a positive maxWifi still bounds the list even when there is room to spare. The sort unboxes the signal values. Those are probably never null in the signal map, but that still has to be checked against RadioInfoManager before callers switch to the new form.

Beyond the method, I need imports for ArrayList, Collections and Comparator. I will use an anonymous Comparator rather than a lambda, to match the file's plain style. The javadoc for the five-argument method should mention that its result may exceed maxUrlLength. The maxUrlLength field and the file's header comment should mention that the builder can keep a request within a limit by dropping the weakest Wi-Fi entries. No existing name, parameter order or output of the five-argument form changes, so IndoorLocator and LocationRequest keep compiling and keep getting the same strings.

A test should pin down several things. With maxLength 0, the output must match today's byte for byte, including the bare "&wf=" for an empty signal map. With a positive limit, the result length must never exceed the limit when the base, cell and position fit. The kept entries must be the strongest, and ties must keep map order. "&wf=" must disappear when no entry fits. The position must still be present in every case where a prior is given. And a base longer than the limit must come back unchanged apart from the cell and position.

@@ -2,7 +2,8 @@
  * Static helpers shared by the location code: folder paths under the service context, network and
  * location-mode lookups, gzip and CRC32 utilities, and building request query strings from cell,
  * Wi-Fi and prior-position data. The path helpers depend on LocationService returning its context.
- * buildRequestString takes its Wi-Fi entries from RadioInfoManager's signal map.
+ * buildRequestString takes its Wi-Fi entries from RadioInfoManager's signal map and, when given a
+ * length limit, drops the weakest of them to keep a request within it.
  */
 package com.baidu.location.util;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,7 +40,10 @@
  * Helpers shared by the location code: data folders, network state, small encodings.
  */
 public class SdkFiles {
-    /** Longest request URL the server takes. */
+    /**
+     * Longest request URL the server takes. buildRequestString can keep a request within a limit
+     * derived from it by dropping the weakest Wi-Fi entries.
+     */
     public static int maxUrlLength = 2048;
 
     public static byte[] toBytes(String s) {
@@ -129,34 +136,72 @@
     /**
      * Adds the cell ("&cl=mcc|mnc|area|cell"), the Wi-Fi list ("&wf=bssid;dBm|...", at most
      * maxWifi entries when positive) and a prior position ("&ll=lon|lat|radius") to a request.
+     * The result may be longer than maxUrlLength; the form with maxLength keeps it within a limit.
      */
     public static String buildRequestString(CellInfo cell, WifiScanList wifi, BDLocation prior, String base, int maxWifi) {
+        return buildRequestString(cell, wifi, prior, base, maxWifi, 0);
+    }
+
+    /**
+     * Like the five-argument form when maxLength is 0 or less. When maxLength is positive, the
+     * Wi-Fi entries go strongest signal first, and the list stops before the entry that would make
+     * the whole result longer than maxLength, so the entries dropped are the weakest. The cell and
+     * the prior position are always kept, and "&wf=" is left out when no entry fits. A base that is
+     * already too long still comes back longer than maxLength.
+     */
+    public static String buildRequestString(CellInfo cell, WifiScanList wifi, BDLocation prior, String base, int maxWifi,
+            int maxLength) {
+        boolean limited = maxLength > 0;
         StringBuilder sb = new StringBuilder(base);
         if (cell != null && cell.isValid()) {
             // Added only for a cell that passes isValid. Locale.US keeps the formatted digits
             // ASCII.
             sb.append(String.format(Locale.US, "&cl=%d|%d|%d|%d", cell.countryCode, cell.networkCode, cell.areaCode, cell.cellId));
         }
+        // The position is formatted before the Wi-Fi list so that the length check can count it.
+        // Longitude comes before latitude, each with six decimals, and the radius has one. For
+        // example, lon 10.5, lat 20.25 and radius 30 give "&ll=10.500000|20.250000|30.0".
+        String position = prior == null ? "" : String.format(Locale.US, "&ll=%.6f|%.6f|%.1f",
+                prior.getLongitude(), prior.getLatitude(), prior.getRadius());
         if (wifi != null && wifi.size() > 0) {
-            sb.append("&wf=");
+            List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+                    RadioInfoManager.getInstance().toSignalMap(wifi).entrySet());
+            if (limited) {
+                // dBm values nearer zero are stronger, so a descending sort puts the strongest
+                // first. The sort is stable: equal signals keep the map's order.
+                Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                        return Integer.compare(b.getValue(), a.getValue());
+                    }
+                });
+            }
+            StringBuilder wf = new StringBuilder("&wf=");
             int n = 0;
-            // Entries follow the map's iteration order, and the cap applies in that order.
-            for (Map.Entry<String, Integer> e : RadioInfoManager.getInstance().toSignalMap(wifi).entrySet()) {
+            // Without a limit, entries follow the map's iteration order, and the cap applies in
+            // that order.
+            for (Map.Entry<String, Integer> e : entries) {
                 // A maxWifi of 0 or less means no cap. For example, five entries with maxWifi 3
                 // give "&wf=" followed by three "bssid;dBm" entries.
                 if (maxWifi > 0 && n >= maxWifi) {
                     break;
                 }
-                // n is tested before it is incremented, so the separator goes before every entry
+                // n counts the entries already written, so the separator goes before every entry
                 // except the first.
-                sb.append(n++ > 0 ? "|" : "").append(e.getKey()).append(';').append(e.getValue());
-            }
-        }
-        if (prior != null) {
-            // Longitude comes before latitude, each with six decimals, and the radius has one. For
-            // example, lon 10.5, lat 20.25 and radius 30 give "&ll=10.500000|20.250000|30.0".
-            sb.append(String.format(Locale.US, "&ll=%.6f|%.6f|%.1f", prior.getLongitude(), prior.getLatitude(), prior.getRadius()));
-        }
+                String entry = (n > 0 ? "|" : "") + e.getKey() + ';' + e.getValue();
+                if (limited && sb.length() + wf.length() + entry.length() + position.length() > maxLength) {
+                    break;
+                }
+                wf.append(entry);
+                n++;
+            }
+            // Without a limit the list is added even when it holds no entry.
+            if (n > 0 || !limited) {
+                sb.append(wf);
+            }
+        }
+        // position is empty when there is no prior, so nothing is added then.
+        sb.append(position);
         return sb.toString();
     }
 
